The intro screen can have the header-enrich request and a sign-in request running at once, but the presenter remembers only the request started last. After unRegister, the older one still reports to the view. Progress is also unreliable: whichever request ends first hides it while the other is still running, and it goes off and on between the enrich and account-detail steps. Leaving the screen should cancel everything pending. Progress should show once and stay until the last request ends. Starting the same kind of request again should replace its earlier run.

The presenter keeps one field, `disposable`, and every network call assigns its subscription to it. `enrichedApi`, `getAccountDetails` and `enrichRequestApi` all do this, and `unRegister` disposes whatever the field holds at that moment. This works only while one request runs at a time, and nothing in these methods ensures that. The field's own comment already admits that a new call overwrites the old subscription.

Take a header request that is still pending when the user starts a sign-in. `disposable` first holds the header subscription and then the enrich subscription, so the reference to the header subscription is lost. If the screen then calls `unRegister`, only the enrich call is disposed. When the header response arrives with `statusCode` 200, its consumer still calls `hideProgress` and `onSuccessfulLoginApi` on the view. That is exactly what the comment in `unRegister` says disposing should prevent.

Progress has the same cause. Each method calls `showProgress` when it starts and `hideProgress` when its response arrives, without knowing whether another request is waiting. In the overlap above, the header response hides the indicator while the sign-in is still running, so the user sees an idle screen that is in fact busy.

The error path of the header request shows a sharper form of this. It calls `onEnrichRequestFailure` first and `hideProgress` second. Suppose the throwable's message is "timeout" and the view reacts to the failure by starting a sign-in straight away, which is a plausible reaction. The view then receives `showProgress`, `onEnrichRequestFailure("timeout")`, `showProgress` for the sign-in, and immediately `hideProgress` and `showError`. The sign-in runs with no indicator at all.

Even a single sign-in flickers. The enrich consumer hides progress as its first statement, and on status 200 it calls `accountDetails`, which leads to `getAccountDetails` showing it again. The view gets show, hide, show, hide for what the user experiences as one action. I want it to get one show and one hide.

The useful unit here is therefore not a request but a flow. There are two: the header request, and the sign-in, which consists of the enrich call followed by the account-detail call. I model them as a small private enum, `Flow`, with `HEADER` and `SIGN_IN`, and keep a map from each running flow to its subscription. The map answers both questions the presenter has to ask: what must be cancelled, and whether anything is still running.

A `CompositeDisposable` is the obvious smaller alternative, and it would fix the cancellation. It does not say which flow a subscription belongs to, however, so progress would need a separate counter. A counter is fragile here because an exception thrown in a success consumer also runs the error consumer, as the comment in `enrichedApi` explains. One request could then count down twice. Removing a key from a map is naturally idempotent, so `endFlow` can be called from both consumers without harm.

I also consider joining the two sign-in calls with `flatMap`. It would give one subscription for the pair, but the status other than 200 from the first call would need its own result type to leave the stream early, and the order of saving the user and building `AccountRequest` would have to be re-established. `AccountRequest` reads `preferenceManager.user`, so that order matters. Keeping the nested call and handing it the flow's holder leaves this sequence as it stands.

The holder is a `SerialDisposable`. `beginFlow` creates one and registers it before the caller subscribes, so a request that completes synchronously, as it would under trampolined schedulers in a unit test, still finds its flow registered when it ends. For the second sign-in step, `getAccountDetails` calls `set` on the same holder, which swaps the enrich subscription for the account one. The swap happens only after the new subscription exists. If building the account call throws, the enrich subscription is therefore still live and its error consumer handles the exception.

`beginFlow` shows progress only if no flow is running, and `endFlow` hides it only if it removed the last one. A normal sign-in now ends its flow in the enrich consumer only when the status is not 200 or an error occurs; otherwise the account step ends it. In the "timeout" example, `HEADER` is still registered while `onEnrichRequestFailure` runs, so a sign-in started there joins a visible indicator. The following `endFlow(Flow.HEADER)` finds `SIGN_IN` in the map and leaves progress up. I keep the failure callback ahead of that call so that the view sees no needless off and on.

Starting a flow that is already running needs a decision. I dispose the earlier run, because two sign-ins side by side would each write a user and each report to the view, and the later response would win regardless of which request was newer. A disposed run no longer sets `skipBtn.isClickable`, so the newer run is responsible for that. Both runs probably receive the same button, but the screen should be checked for that.

`unRegister` disposes every holder in the map and then clears it. Clearing matters as much as disposing: a leftover key would make the next `beginFlow` believe progress is already showing. The presenter stays usable afterwards, as it is today, because each new flow gets a fresh holder. `unRegister` itself still does not call `hideProgress`, so a screen that goes on living after it must clear the indicator itself.

The change stays inside the class. The Dagger module builds `IntroPresenter` from the rest service, the preference manager and the context, and those constructor arguments do not change. The extra parameter goes only on `accountDetails` and `getAccountDetails`, which are private. The map has no locking: the consumers run on the main thread through `observeOn`, and the public methods are probably called from there as well, since the two that start a sign-in take a view.

Tests should use a mocked view and service with controllable responses. One should start both flows, call `unRegister`, deliver both responses and expect no further view calls. A second should finish the header request while the sign-in is pending and expect `hideProgress` only after the sign-in ends. A third should run a successful sign-in and expect exactly one `showProgress` and one `hideProgress`. A fourth should return a null `statusDescription` and expect a single `hideProgress` followed by `showError`. A last one should start the sign-in twice and expect only the second run to reach the view.

@@ -3,8 +3,9 @@
  * observed on the main thread. An enrich request, sent with or without an msisdn, stores the
  * returned user and then chains into an account-detail request, whose result is saved before the
  * view is told it succeeded. A separate header-enrich request reports an msisdn or a failure to
- * the view. Every call stores its subscription in the single disposable field, which unRegister
- * disposes.
+ * the view. The header request and the enrich/account pair are tracked as two separate flows that
+ * may overlap: progress stays up until the last running flow ends, and unRegister cancels every
+ * flow that is still running.
  */
 package com.renrinex.module.introscreen
 
@@ -24,7 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Holds only the latest subscription: each new call overwrites it, so unRegister disposes
-     * whichever request started last.
-     */
-    private var disposable: Disposable? = null
+     * The independent jobs of this screen. The enrich call and the account-detail call that
+     * follows it are two steps of the one SIGN_IN flow.
+     */
+    private enum class Flow { HEADER, SIGN_IN }
+
+    /**
+     * The flows that have not ended yet, each with the subscription of its current step. Meant to
+     * be touched on the main thread only, where all consumers run.
+     */
+    private val runningFlows = mutableMapOf<Flow, SerialDisposable>()
 
 
     fun enrichRequestProcess(){
@@ -70,46 +77,47 @@
     /**
      * Shared by both enrich variants. On status 200 it saves the msisdn and user, then chains to
      * accountDetails, which makes the skip button clickable again when it finishes. Any other
-     * status shows the server message.
+     * status shows the server message. The flow ends here only on failure; after a status 200 it
+     * goes on until the account-detail step ends it.
      */
     private fun enrichedApi(observable : Observable<EnrichedDetailResponse>,skipBtn : FontTextView,language: String){
-        mView?.showProgress()
-        disposable = observable.subscribeOn(Schedulers.io())
+        val subscription = beginFlow(Flow.SIGN_IN)
+        subscription.set(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                mView?.hideProgress()
             // A null status, registration or user here throws inside the success consumer, and
             // RxJava passes that exception to the error consumer below.
             if (it.statusDescription!!.statusCode == 200) {
                 preferenceManager.setMSISDn(it.userRegistration?.userDetails!!.msisdn!!)
                 preferenceManager.saveUser(it.userRegistration?.userDetails!!)
-                accountDetails(skipBtn,language)
+                accountDetails(skipBtn,language,subscription)
             } else {
+                endFlow(Flow.SIGN_IN)
                 mView?.showMessage("${it.statusDescription!!.statusMessage}")
                 skipBtn.isClickable = true
 
             }
         }, Consumer {
                 skipBtn.isClickable = true
-            mView?.hideProgress()
+            endFlow(Flow.SIGN_IN)
             mView?.showError(it)
-        })
-    }
-
-    private fun accountDetails(skipBtn : FontTextView,language: String) {
+        }))
+    }
+
+    private fun accountDetails(skipBtn : FontTextView,language: String,subscription: SerialDisposable) {
         // Must run after saveUser in enrichedApi, because the id and JWT token are read back from
         // the stored user.
         val request = AccountRequest(6,ApiConstants.ANDROID,preferenceManager.user.id,preferenceManager.user.userTokenDetails?.jwtToken!!,language)
-        getAccountDetails(request,skipBtn)
-
-    }
-
-
-    private fun getAccountDetails(accountDetailRequest: AccountRequest,skipBtn : FontTextView) {
-        mView?.showProgress()
-        // Replaces the enrich call's disposable, so unRegister now targets this request.
-        disposable = mRestService.getAccountDetail(accountDetailRequest).subscribeOn(Schedulers.io())
+        getAccountDetails(request,skipBtn,subscription)
+
+    }
+
+
+    private fun getAccountDetails(accountDetailRequest: AccountRequest,skipBtn : FontTextView,subscription: SerialDisposable) {
+        // Second step of the sign-in flow: this request takes the enrich call's place in the
+        // flow's subscription, and the progress shown by the first step is still up.
+        subscription.set(mRestService.getAccountDetail(accountDetailRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                mView?.hideProgress()
+                endFlow(Flow.SIGN_IN)
                 if(it.statusDescription!!.statusCode == 200) {
                     skipBtn.isClickable = true
                     preferenceManager.saveCompleteDetail(it)
@@ -121,19 +129,19 @@
                 }
             },Consumer {
                 skipBtn.isClickable = true
-                mView?.hideProgress()
+                endFlow(Flow.SIGN_IN)
                 mView?.showError(it)
-            })
+            }))
     }
 
     private fun enrichRequestApi(){
-        mView?.showProgress()
+        val subscription = beginFlow(Flow.HEADER)
         // Gets its service from ApiManager.create2 instead of the injected RestService.
-        disposable = ApiManager.create2().enrich_Request()
+        subscription.set(ApiManager.create2().enrich_Request()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mView?.hideProgress()
+                    endFlow(Flow.HEADER)
                     if(it.statusDescription!!.statusCode == 200){
                         mView?.onSuccessfulLoginApi(it.enreachedHeaderData?.msisdn!!)
                         // The logged-in flag is written only on status 200, after the view
@@ -147,20 +155,53 @@
                     // The throwable message is passed as if it were an msisdn; a throwable with no
                     // message passes an empty string.
                     mView?.onEnrichRequestFailure(it.message.orEmpty())
-                    mView?.hideProgress()
+                    // Ended after the callback, so a sign-in started from there keeps progress up.
+                    endFlow(Flow.HEADER)
                     mView?.showError(it)
-                })
+                }))
     }
 
 
 
     override fun validateFields(email: String, password: String) {
+    }
+
+
+    /**
+     * Marks a flow as running and returns the holder for its subscription. Progress is shown only
+     * when no other flow is running. Starting a flow again drops its earlier run, so only the
+     * newest run reports to the view.
+     */
+    private fun beginFlow(flow: Flow): SerialDisposable {
+        if (runningFlows.isEmpty()) {
+            mView?.showProgress()
+        }
+        // Registered before the caller subscribes, so a request that completes at once can
+        // already end its flow.
+        val subscription = SerialDisposable()
+        runningFlows.put(flow, subscription)?.dispose()
+        return subscription
+    }
+
+
+    /**
+     * Hides progress once the last running flow has ended. Ending a flow twice is harmless, which
+     * matters because an exception in a success consumer also runs the error consumer.
+     */
+    private fun endFlow(flow: Flow) {
+        if (runningFlows.remove(flow) != null && runningFlows.isEmpty()) {
+            mView?.hideProgress()
+        }
     }
 
 
     override fun unRegister() {
         // Disposing stops any pending response from reaching the success or error consumers.
-        disposable?.dispose()
+        for (subscription in runningFlows.values) {
+            subscription.dispose()
+        }
+        // A flow left in the map would keep the next one from showing progress.
+        runningFlows.clear()
     }
 
 }
